The plate keyboard ignores selected text. Typing with part of the plate selected puts the new character in front of the selection instead of replacing it, and delete removes the character before the selection, or nothing if it begins at the first character. Deleting back to the start of a non-empty field also leaves the letter keyboard up, although a province character belongs there. Keys whose layout supplies text rather than a code type nothing.

Correcting a plate should work as on any keyboard: selections are replaced or deleted, text keys type, and an edit ending at the start brings up the province keyboard.

The key handler reads a single number from the field, `ed.getSelectionStart()`, and treats it as the cursor. That is right while nothing is selected, because both ends of the selection are then the same position. Once the user selects a few characters, the other end matters too, and the handler never asks for it. Both the delete branch and the insert branch inherit the mistake.

Take a field holding 京A12345 with A12 selected, so the selection runs from 1 to 4. Pressing B today runs `editable.insert(1, "B")` and the field becomes 京BA12345: one character too many, and the part the user wanted to overwrite is still there. Pressing delete today removes the range from 0 to 1, so 京 disappears and A12345 remains, although 京 is a character the user did not select. With the selection respected, B gives 京B345 and delete gives 京345.

A selection that begins at the very front fails differently. With 京A selected in the same plate, the start is 0, the `start > 0` check is false, and delete does nothing at all. Under the new handling the range from 0 to 2 goes and 12345 is left with the cursor at 0.

The direction of the selection also needs care. The start reported by an `EditText` is the anchor, and the anchor can be the larger number when a selection is made backwards. Passing start and end straight to `delete` or `replace` would then hand over an inverted range. So I take the smaller of the two as the lower end and the larger as the upper end, in two small helpers that both operations use. The existing comment says the position can be -1 when the field has no selection, and the insert already clamps that to 0; I clamp both ends the same way, so an insert without a cursor still lands at the front and a delete still removes nothing.

The second weakness is when the province keyboard returns. The delete branch switches to it only when `editable.length() == 0`. If the user puts the cursor behind 京 in 京A12345 and deletes it, A12345 remains, the length is 6, and the letter keyboard stays up even though the next character has to be a province abbreviation. The emptiness of the field is only a stand-in for the real question, which is whether the cursor is at the beginning. An empty field always has its cursor there, so asking about the position covers the old case and the missing one.

I considered making delete always choose the keyboard by position, letters anywhere but the front. That would take something away: the switch key lets the user bring up the province keyboard in the middle of a plate, and today a delete that leaves text behind does not undo that choice. Someone correcting a wrong character further along would be thrown back to letters after each delete. So delete only ever moves to the province keyboard, at position 0, and otherwise leaves whatever is showing.

Typing is simpler. Today any inserted character brings up the letter keyboard, and a character that really goes in leaves the cursor at 1 or later, so a position rule gives the same answer. The two differ only if an input filter on the field refuses the character while the cursor is at the front. Then nothing was typed, and the province keyboard is still the right one, whereas the present code moves on to letters regardless.

Showing the keyboard can use the same position rule instead of its own check on `ed.length()`. `setKeyBoardCursorNew(ed)` runs just before it and, as I understand it, leaves the cursor at the end of the text, which makes position 0 and an empty field the same thing at that moment. I would confirm that while making the change, since it is what keeps the opening keyboard as it is now: provinces for an empty field, letters for one with content.

For the replacement itself I use `replace` on the `Editable` rather than a delete followed by an insert. A delete first would run the field's filters and watchers over an intermediate text that the user never asked for, and a page listening to the field would see two changes for one key. A single `replace` over an empty range is equivalent to the insert we have, so plain typing at a cursor follows the same path and needs no separate branch.

The cursor afterwards is the subtle part. If both ends of the selection are still in place when the text is replaced, I cannot count on them meeting behind the new character; the lower mark may well stay in front of it, leaving that character selected and ready to be overwritten by the next key. Collapsing the selection to its upper end before the replacement avoids that, because the cursor then travels with the end of the replaced range. Computing the final position from the length of the typed text would be the other route, but a filter can shorten or drop that text, and the computed position would then be wrong. As a side effect, a field that had no cursor gets one, so further keys follow each other instead of each going in at the front.

The third gap is `onText`, which has an empty body. `KeyboardView` sends a key there, and not to `onKey`, when the key's layout entry specifies an output text, so such a key is silently dead. Whether the current layouts contain one still has to be checked, but once typing is a single operation that takes text, supporting it costs only the call. It needs the same check for a missing target field that `onKey` has, because a press can arrive before any field has been shown. The comment above these callbacks says they do nothing, so it has to make an exception for this one.

One limit I accept is that the keyboard reacts to key presses and to being shown, not to the cursor being moved by touch. Following the cursor live would need a watcher attached to the field's text, which is lost whenever the page replaces that text, and it would have to be kept from fighting the switch key. That is considerably more machinery than these defects call for, and the switch key already covers the case.

The done and switch branches keep their code, and no public method changes its signature. ParkTimeReduceActivity constructs this class and registers its listeners, and none of that is touched. The class comments describe the key handling as editing at the cursor and tie the province keyboard to an empty field, so both descriptions need to follow the new behaviour.

Tests should pin down the selection cases on 京A12345: typing over A12 gives 京B345 with the cursor at 2, the same holds for a selection made backwards, and delete gives 京345. Deleting 京 from behind it should show the province keyboard, while deleting the last character after pressing the switch key should leave the province keyboard up. A text key should replace a selection in the same way, and both kinds of key should be harmless before the first show. Plain typing and deleting at a cursor deserve one case each, to guard the ordinary path.

@@ -2,9 +2,11 @@
  * Adds a custom on-screen keyboard view to a page's root layout and uses it to edit one EditText
  * at a time. showKeyBoardLayout picks the target field, suppresses the system keyboard, chooses
  * the province or letter keyboard depending on whether the field is empty, and can scroll the root
- * up. Key presses go through actionListener, which edits the text at the cursor and switches
- * keyboards. hideKeyboardLayout hides the view and undoes the scroll. Listeners are told about
- * show, hide and the done key, and key presses do nothing until a field has been shown.
+ * up. Key presses go through actionListener, which replaces or deletes the selected text, or edits
+ * at the cursor when nothing is selected. Typing brings up the letter keyboard, and deleting back to
+ * the start of the text brings up the province keyboard. hideKeyboardLayout hides the view and
+ * undoes the scroll. Listeners are told about show, hide and the done key, and key presses do
+ * nothing until a field has been shown.
  */
 package com.zendavex.business.utils;
 
@@ -24,7 +26,8 @@
 import com.zendavex.business.R;
 
 /**
- * 车牌号输入键盘：加在页面根布局底部。输入框为空时是省份简称键盘，输入第一个字后换成字母数字键盘；
+ * 车牌号输入键盘：加在页面根布局底部。输入框为空或删到最前面时是省份简称键盘，输入文字后换成字母数字键盘；
+ * 有选中的文字时，输入会替换选中部分，删除键会删掉选中部分；
  * 删除、完成键，以及两种键盘之间的切换键
  */
 public class KeyboardUtils {
@@ -139,9 +142,9 @@
         // Focusing first also gives the field the window token that hideSystemKeyboard uses.
         setKeyBoardCursorNew(ed);
         hideSystemKeyboard();
-        // An empty field starts with the province keyboard, because a plate begins with the
-        // province abbreviation.
-        mKeyboardView.setKeyboard(ed.length() == 0 ? mProvinceKeyboard : mLetterKeyboard);
+        // The cursor is at the end by now, so only an empty field starts with the province
+        // keyboard.
+        mKeyboardView.setKeyboard(keyboardAtCursor());
         mKeyboardView.setVisibility(View.VISIBLE);
         // For example, scrollTo 300 moves the root's content up 300 px, while -1 leaves it in
         // place.
@@ -180,6 +183,64 @@
         }
     }
 
+    /**
+     * The lower end of the selection, or the cursor when nothing is selected. The field reports -1
+     * when it has no cursor at all, and that counts as the start of the text.
+     */
+    private int selectionFrom() {
+        // A selection made backwards has its start behind its end.
+        return Math.max(Math.min(ed.getSelectionStart(), ed.getSelectionEnd()), 0);
+    }
+
+    /**
+     * The upper end of the selection; the same as selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(Math.max(ed.getSelectionStart(), ed.getSelectionEnd()), 0);
+    }
+
+    /**
+     * The keyboard for the next character: a plate begins with the province abbreviation, and
+     * letters and digits follow it.
+     */
+    private Keyboard keyboardAtCursor() {
+        return selectionFrom() == 0 ? mProvinceKeyboard : mLetterKeyboard;
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor behind it.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int from = selectionFrom();
+        int to = selectionTo();
+        // Collapsing the selection to its upper end first lets the cursor move along with the
+        // replacement, however much of it the field's input filters let through.
+        ed.setSelection(to);
+        ed.getText().replace(from, to, text);
+        mKeyboardView.setKeyboard(keyboardAtCursor());
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected. At
+     * position 0 with nothing selected the text stays as it is.
+     */
+    private void deleteAtCursor() {
+        Editable editable = ed.getText();
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+        // Only the start of the text calls for the province keyboard. Anywhere else the current
+        // keyboard stays, so a choice made with the switch key survives a correction.
+        if (selectionFrom() == 0) {
+            mKeyboardView.setKeyboard(mProvinceKeyboard);
+        }
+    }
+
     private void hideSystemKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -194,20 +255,8 @@
             if (ed == null) {
                 return;
             }
-            Editable editable = ed.getText();
-            // This can be -1 when the field has no selection, which is why the code below checks
-            // start > 0 and uses Math.max.
-            int start = ed.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Deletes the character before the cursor; at position 0 nothing is removed.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-                // Returns to the province keyboard whenever the field ends up empty, even if
-                // nothing was deleted.
-                if (editable.length() == 0) {
-                    mKeyboardView.setKeyboard(mProvinceKeyboard);
-                }
+                deleteAtCursor();
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 // Hiding first means the HIDE callback fires before inputHasOver.
                 hideKeyboardLayout();
@@ -218,14 +267,13 @@
                 // Toggles based on whichever keyboard is currently shown.
                 mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mProvinceKeyboard ? mLetterKeyboard : mProvinceKeyboard);
             } else {
-                // Any other code is inserted at the cursor as the character with that code, for
-                // example 65 inserts "A", and then the letter keyboard takes over.
-                editable.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
-                mKeyboardView.setKeyboard(mLetterKeyboard);
+                // Any other code is typed as the character with that code, for example 65 types
+                // "A".
+                insertAtCursor(String.valueOf((char) primaryCode));
             }
         }
 
-        // The remaining callbacks are required by the interface and do nothing.
+        // The remaining callbacks are required by the interface; apart from onText they do nothing.
         @Override
         public void onPress(int primaryCode) {
         }
@@ -236,6 +284,12 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys whose layout gives an output text arrive here instead of in onKey. They too are
+            // dropped before any show.
+            if (ed == null) {
+                return;
+            }
+            insertAtCursor(text);
         }
 
         @Override
